On the migration screen, the content jumps back to the top whenever the UiState changes between Success, Loading with data and Error, even though the same content is meant to stay on screen. A user who has scrolled to the point card or the bullet list loses their place on every reload. The content should keep its scroll position, and whatever else its elements remember, across those changes. The scroll position should also survive a pass through the spinner. What each state shows, and the rule that callbacks only work in Success, must stay as they are.

renderUiState is an if chain over the UiState, and three of its branches call renderContent: Loading when loadingData is not null, Success, and Error. Each branch passes its own arguments, and the comment in the Loading branch says that the last content stays on screen instead of being replaced by the spinner. That is true of the data, but not of the composition behind it.

Compose identifies a composable by its position in the source, so the three renderContent calls are three different pieces of composition. When the state moves from Success to Loading with data, the Success call leaves the composition and the Loading call enters it for the first time. Everything remembered under the first call is dropped, and the second call starts from initial values.

The visible casualty is the scroll position. renderContent builds its column modifier with verticalScroll(rememberScrollState()), so the ScrollState belongs to whichever call is active. The comment there says the position is kept across recompositions, which holds only while the same call stays in place. rememberScrollState is saveable, but that helps when the whole screen is saved and restored, not when one branch replaces another within a live composition.

Take a user in Success who has scrolled to 600 pixels, when the state becomes Loading with data. Today the Loading call creates a new ScrollState with value 0, so the screen jumps to the title. When Success returns, its call is also entered afresh and starts at 0 again. A single reload therefore throws the user to the top, and scrolling down during the load is undone as well.

The same happens on the way to Error. If Loading with data ends in Error, the content moves from one call to the other and resets, at the very moment when the user would want to keep reading where they were.

The first half of the remedy is to render content from one call. I want the if chain to pick only a value, contentData, which is null for Idle and for Loading without data, and the state's own data otherwise. Below it, a null contentData leads to renderProgress and anything else leads to the only renderContent call. Moving between Success, Loading with data and Error then recomposes that call instead of replacing it, so the column and its children stay in place.

The second half is about the spinner. With one call, a move from Success to Loading without data still removes the content, and the ScrollState would go with it. So I hold the ScrollState in renderUiState, above the choice between spinner and content, and hand it to renderContent. In the 600 pixel example, Success, then Loading with null data, then Success again ends at 0 today and at 600 with the state held above.

Holding the ScrollState above would, on its own, fix the jump even with three separate calls, and it would be a smaller step. I don't stop there, because replacing the content also discards anything PointCard or the buttons may remember internally, and it interrupts a scroll gesture or fling that is under way. The single call deals with that. Conversely, the single call alone doesn't cover the spinner, so the two parts complement each other. State remembered inside the children is still lost when the spinner replaces the content, which is reasonable, because those elements really are gone.

Wrapping the content in movableContentOf would be another route, but it is meant for content that has to move between different parents. Here all three calls sit at the same level and differ only in their arguments, so choosing the arguments first is simpler and easier to read.

The callbacks need care, since they are the other thing that differs between the branches. Only Success passes the caller's onClickSignUp, onClickSignIn and onClickCopyButton, while Loading with data and Error pass the no-op objects. I keep exactly that rule with an isSuccess flag that selects each argument. A tap on the sign-in button in Error still does nothing, and the same tap in Success still reaches onClickSignIn. Whether Error ought to accept clicks is a separate product question, and I leave it alone.

renderContent is public, so its signature has to stay compatible. The new scrollState parameter goes last and defaults to rememberScrollState(), so a call that passes the existing arguments compiles and behaves as it does now. The EC migration content calls renderUiState, whose parameters don't change at all. The chain also ends in an empty else that draws nothing for any other state. I preserve that with an early return, so an unknown state doesn't start to show a spinner by accident.

One edge case is data that changes while the position is kept. If the refreshed content is shorter, the kept position may lie beyond its end. verticalScroll updates the maximum of the ScrollState when it measures, and a larger value is lowered to that maximum, so a position of 600 with a new maximum of 400 becomes 400. On first entry through Idle nothing has been scrolled, so the value is 0 and the content opens at the top as before. A later return to Idle keeps the position too, which fits a screen that has not been left.

Several comments have to follow the code. The one beside the column modifier credits rememberScrollState with keeping the position, and that should now point to scrollState and its owner. The summary at the top and the descriptions of renderContent and renderUiState should say who holds the scroll state and why there is just one renderContent call. Otherwise someone could later split the call by state again, because that reads naturally, and bring the reset back.

A Compose UI test should drive renderUiState from a mutable UiState in a viewport small enough to scroll. It should scroll down in Success, switch to Loading with the same data, then to Error, then back to Success, and check that the offset is unchanged after each step. A second case should go through Loading with null data, check that the spinner replaces the content, and check that the offset returns with the content. A third should count callback invocations and confirm that clicks only arrive in Success, since the selection of callbacks is the part that is easiest to get wrong here.

@@ -5,11 +5,14 @@
  * sign-in and sign-up buttons, a warning, a PointCard built from the data's attributes, and a
  * bullet list split from one string resource. The caller's callbacks flow through renderUiState
  * into the buttons and the card. Outside Success they are replaced by private no-op function
- * objects. Colors come from a BriralixColorTheme constructed from the local context and inspection
+ * objects. renderUiState also owns the scroll state and draws the content from a single call, so
+ * the scroll position and the state remembered inside the content outlast a change of UiState.
+ * Colors come from a BriralixColorTheme constructed from the local context and inspection
  * mode at each use.
  */
 package sc.stamp.briralix.template.ui.ec_migration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,9 @@
 
     /**
      * Lays out the migration screen for a PointCard.
+     *
+     * The scroll position lives in scrollState. A caller that may take the content off the screen
+     * and bring it back should hold that state itself. By default it lasts as long as this call.
      */
     @Composable
     fun renderContent(
@@ -53,6 +59,7 @@
         onClickSignIn: () -> Unit,
         onClickCopyButton: (String) -> Unit,
         modifier: Modifier = Modifier,
+        scrollState: ScrollState = rememberScrollState(),
     ) {
         // An empty Modifier, so each child starts its own chain; only the outer column receives
         // the caller's modifier.
@@ -60,8 +67,9 @@
         val attributes = data.attributes
         val horizontalAlignment = Alignment.CenterHorizontally
         // The column takes all the space and scrolls when the content is taller.
-        // rememberScrollState keeps the scroll position across recompositions.
-        val columnModifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        // scrollState keeps the scroll position for as long as its owner remembers it, which can
+        // be longer than this column stays on screen.
+        val columnModifier = modifier.fillMaxSize().verticalScroll(scrollState)
         // Emits the layout node of the outer column.
         Column(columnModifier, horizontalAlignment = horizontalAlignment) {
             Spacer(defaultModifier.height(27.dp))
@@ -151,6 +159,9 @@
 
     /**
      * Chooses progress or content from the UiState.
+     *
+     * The scroll position is kept across every change of UiState. Other state remembered inside
+     * the content is kept while the UiState moves between states that show content.
      */
     @Composable
     fun renderUiState(
@@ -160,31 +171,41 @@
         onClickCopyButton: (String) -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // Idle shows progress. Loading without data also shows progress. Loading with data and
-        // Error show content wired to no-op callbacks, so the buttons and the copy action do
-        // nothing. Only Success passes the caller's callbacks.
-        if (uiState is UiState.Idle) {
-            renderProgress(modifier)
+        // Remembered above the choice between spinner and content, so the position survives a
+        // pass through the spinner, which takes the content out of the composition.
+        val scrollState = rememberScrollState()
+        // The branches only pick the data to show. They must not render the content themselves:
+        // each call to renderContent would be a separate piece of composition, and moving from
+        // one to another would reset everything remembered inside it.
+        val contentData: Data<PointCard>? = if (uiState is UiState.Idle) {
+            null
         } else if (uiState is UiState.Loading) {
             // A Loading state may or may not carry data. When it does, the last content stays on
             // screen instead of being replaced by the spinner.
-            val loadingData = uiState.data
-            if (loadingData == null) {
-                renderProgress(modifier)
-            } else {
-                renderContent(
-                    loadingData, EmptySignUpClick, EmptySignInClick, EmptyCopyClick, modifier
-                )
-            }
+            uiState.data
         } else if (uiState is UiState.Success) {
+            uiState.data
+        } else if (uiState is UiState.Error) {
+            uiState.data
+        } else {
+            // Any other state draws nothing.
+            return
+        }
+        // Idle and Loading without data show progress.
+        if (contentData == null) {
+            renderProgress(modifier)
+        } else {
+            // Only Success passes the caller's callbacks. Loading with data and Error show content
+            // wired to no-op callbacks, so the buttons and the copy action do nothing.
+            val isSuccess = uiState is UiState.Success
             renderContent(
-                uiState.data, onClickSignUp, onClickSignIn, onClickCopyButton, modifier
-            )
-        } else if (uiState is UiState.Error) {
-            renderContent(
-                uiState.data, EmptySignUpClick, EmptySignInClick, EmptyCopyClick, modifier
-            )
-        } else {
+                contentData,
+                if (isSuccess) onClickSignUp else EmptySignUpClick,
+                if (isSuccess) onClickSignIn else EmptySignInClick,
+                if (isSuccess) onClickCopyButton else EmptyCopyClick,
+                modifier,
+                scrollState,
+            )
         }
     }
 
